During a waypoint mission, the sensor shows the same green from the moment the player enters the radius until the hold is finished. A player who has almost completed the wait sees exactly what a player who has just arrived sees, and nothing warns them that drifting out now throws that time away.

Let the sensor's green show how far the hold has got: clearly lit on entry, then brighter as the time runs down, reaching today's full green at the end. The grey shown outside the radius, the 200-unit radius and the length of the hold must stay as they are.

The waypoint branch of onTime measures the distance between the player and the waypoint's body and then picks one of two colours. Inside 200 units the body gets packRgb(110, 255, 110) and inRange becomes true; outside it gets packRgb(110, 110, 110), inRange becomes false and the timer goes back to 6000. The colour therefore answers only one question, whether the player is close enough. The hold has a second piece of state, the time still to wait, and that never reaches the screen through this colour.

That matters because leaving the radius is costly: a single update outside restores the whole 6000. With the timer at 1500 the player is three quarters of the way through, yet the sensor looks just as it did at 6000. The information is already there in waypoint.timer, a few lines from where the colour is set, so the only real gap is that the in-range colour ignores it.

I want to derive the green channel from the timer and leave red and blue at 110. The body's colour is already rewritten on every in-range update, so a varying value needs no extra state, no new sprite and no change to either constructor. TypedMission builds this object with itself, the scene and a sprite, and Squadron passes itself, a list and the scene; both calls keep working as they are. A countdown text or a popup would also tell the player, but it would need wording and a place on screen, which is a lot for something the sensor can say by itself.

The starting shade needs some thought. If the green rose from 110, the first in-range updates would be almost indistinguishable from the out-of-range grey, and the player would lose the immediate sign of having arrived, which today's colours do give. I start at 170 instead, so entry is still a visible jump, and end at 255, so the finished hold has the green used now. The span of 85 steps over 6000 units of timer should look like a smooth brightening.

In numbers: today timers of 6000, 3000 and 0 all produce a green of 255. With the new calculation 6000 gives a progress of 0 and a green of 170, 3000 gives 0.5 and, after truncating 42.5, a green of 212, and 0 gives 255. If the player slips out at 3000, the body turns grey and the timer returns to 6000 exactly as before, so coming back starts again near 170. The fall in brightness then shows honestly that the earlier time was lost.

The progress has to be clamped at both ends. The hold lasts until the timer goes below zero, so the colour can be computed from a negative timer; at -600 the raw progress would be 1.1 and the green 263, which does not fit a colour channel. In the other direction, a waypoint might begin with a timer above 6000, and an unclamped result would fall below the entry shade. Limiting progress to the range from 0 to 1 settles both cases without relying on how the waypoint is set up.

The 6000 now has two uses, the reset and the scale for progress, and they must agree or the sensor would start part-way up or stay at the entry shade for the first part of the hold. I give that number one name and use it in both places; the value assigned on leaving is unchanged. The arithmetic sits in a small private static method that takes the timer as a float, so the branch itself stays short. The comment at the top of the file describes the waypoint kind, so it should mention the brightening too.

A test should pin the colour for in-range updates at timers of 6000, 3000 and 0, plus one below zero and one above 6000 for the clamps. It should also check that an update outside the radius still gives the 110 grey, a false inRange and a timer of 6000. The countdown itself probably happens in the waypoint's own update, so the test is best set up with a waypoint whose timer is known at the point where the colour is chosen.

@@ -1,6 +1,7 @@
 /*
  * Advances one mission objective per update, choosing between two kinds by constructor. Kind 0
  * waits for the player to stay within 200 units of a waypoint until its timer goes below zero,
+ * brightening the waypoint sensor's green from dim to full as that timer runs down, and
  * then shows a progress popup. Kind 1 collects probes the player flies within 32 units of and
  * completes once the first eight probeFlags sum to zero. On completion, each kind moves its
  * pending system id into systemId, clears the pending value to -1 and calls notifyDone, guarded by
@@ -13,6 +14,21 @@
 import java.util.ArrayList;
 
 public final class MissionUpdate implements TimeListener {
+   /**
+    * Value the waypoint timer goes back to while the player is outside the radius; a hold at this
+    * value has made no progress yet.
+    */
+   private static final int HOLD_TIME = 6000;
+
+   /**
+    * Green channel of the waypoint sensor at the start of a hold. Well above the 110 of the
+    * out-of-range grey, so entering the radius is visible at once.
+    */
+   private static final int HOLD_GREEN_START = 170;
+
+   /** Green channel of the waypoint sensor at the end of a hold. */
+   private static final int HOLD_GREEN_FULL = 255;
+
    /**
     * 0 means a waypoint mission and 1 a probe mission; the value decides how onTime casts subject
     * and context.
@@ -38,6 +54,18 @@
       this.scene = scene;
       this.context = sprite;
       this.fired = false;
+   }
+
+   /**
+    * Returns the green channel of the waypoint sensor for the given timer value, rising evenly from
+    * HOLD_GREEN_START at HOLD_TIME to HOLD_GREEN_FULL at zero.
+    */
+   private static int holdGreen(float timer) {
+      float progress = 1.0F - timer / (float)HOLD_TIME;
+      // The timer ends below zero and may begin above HOLD_TIME; neither may push the channel out
+      // of its range.
+      progress = Math.max(0.0F, Math.min(1.0F, progress));
+      return HOLD_GREEN_START + (int)((float)(HOLD_GREEN_FULL - HOLD_GREEN_START) * progress);
    }
 
    @Override
@@ -74,14 +102,16 @@
                   float deltaY = playerBody.positionY - sensorBody.positionY;
                   // the sensor lights up while the player is close enough
                   if ((float)Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY)) < 200.0F) {
-                     typedMission.waypoint.body.color = GameUtil.packRgb(110, 255, 110);
+                     // and grows brighter the longer the player has held the position
+                     int green = holdGreen((float)typedMission.waypoint.timer);
+                     typedMission.waypoint.body.color = GameUtil.packRgb(110, green, 110);
                      typedMission.waypoint.inRange = true;
                   } else {
                      typedMission.waypoint.body.color = GameUtil.packRgb(110, 110, 110);
                      typedMission.waypoint.inRange = false;
                      // Each update spent outside the 200-unit radius sets the timer back to 6000,
                      // so time spent away never counts.
-                     typedMission.waypoint.timer = 6000;
+                     typedMission.waypoint.timer = HOLD_TIME;
                   }
                }
             }
